The search-book binding breaks in unhelpful ways when its inputs are wrong. Asking it to inflate and attach with no parent fails only after the whole layout is built, with a bare NullPointerException. A child that exists but has the wrong view type, or a root that is not a LinearLayout, surfaces as an anonymous ClassCastException. A missing child whose ID is unknown to the resources hides the real error behind a lookup failure. Each of these cases should fail early, or with a message naming what was expected and what was found.

Today `inflate` always inflates with the attach flag forced to false and then calls `parent.addView(root)` when `attachToParent` is true. The parent is marked `@Nullable`, so a caller may pass `null` with `true`. The result is a NullPointerException from `addView`, thrown after the inflater has already built the layout. That exception says nothing about the real mistake, which is an argument combination that can never work. The existing comment even admits it: it says that passing `attachToParent` true with a null parent fails there.

I want that combination rejected at the top of `inflate`, before any inflation, with an IllegalArgumentException stating that a null parent cannot be attached to. It is a caller error, so IllegalArgumentException is the honest type. The fragment that uses this binding calls `inflate(inflater, container, false)`, so it never meets the new check and keeps working exactly as now. The comment above the inflate call then has to change, because the failure no longer happens at `addView`.

In `bind`, each child is fetched with `ViewBindings.findChildViewById` straight into a typed local such as `CommonSearchView commonSearchView`. That method is generic over the view type, so the compiler inserts an unchecked cast at the assignment. If the layout holds a view with ID `commonSearchView` that is some other widget, the assignment throws a ClassCastException. Its message names only the two classes, never the resource ID, and the missing-view path never runs. The same applies to `recycler_view`.

My approach is to fetch each child as a plain `View`. A null result still takes the existing `break missingId` path, so the missing-view behaviour does not change. For a view that is present but fails an `instanceof` check, I throw a ClassCastException whose message names the resource, the expected class and the class actually found.

I keep ClassCastException as the type rather than switching to IllegalStateException. Any code that already catches the cast failure keeps catching it; it only gains a readable message. The real casts move to the constructor call, where they are now guaranteed to succeed.

The root cast has the same weakness. `(LinearLayout) rootView` throws a bare ClassCastException, and its comment says exactly that. I place an explicit `instanceof LinearLayout` check right before the return and throw a ClassCastException naming the root's actual class.

I considered checking the root first, before any child lookup, since that is cheaper. I rejected it because it changes which error a doubly broken layout reports. Today a missing child wins over a wrong root, because the lookups run first. Keeping the root check after both children are found preserves that order.

The last gap is in the error path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no entry in the resource table. That exception then replaces the "Missing required view" NullPointerException the code meant to throw, so the real cause is lost. I put name resolution in a small private helper that catches `Resources.NotFoundException` and falls back to the ID in hex with a `0x` prefix. The wrong-type message uses the same helper, so both failures report IDs the same way.

This needs an import of `android.content.res.Resources`. Both helpers stay private, so the public surface (`inflate`, `bind`, `getRoot` and the two public fields) is unchanged.

Two examples make the behaviour concrete. Take `inflate(inflater, null, true)`: today the layout is inflated, then `parent.addView(root)` throws a NullPointerException. With the change, nothing is inflated and an IllegalArgumentException with the message "Cannot attach to a null parent" is thrown. Next, take a root whose `recycler_view` child is a plain TextView. Today the assignment throws a ClassCastException naming only the classes involved. With the change, the message reads "View with ID: " followed by the resource's full name, " must be a androidx.recyclerview.widget.RecyclerView but is android.widget.TextView".

A well-formed layout gives the same binding as before, and a truly missing child still gives the NullPointerException "Missing required view with ID: " plus its resource name.

Tests should pin each path down:
- `attachToParent` true with a null parent throws IllegalArgumentException without calling the inflater.
- A wrong-type `commonSearchView` or `recycler_view` gives a ClassCastException whose message contains the resource name and both class names.
- A non-LinearLayout root holding both correct children gives a ClassCastException naming the root class.
- A missing child whose ID cannot be resolved gives the NullPointerException with the `0x` hex form.
- A missing child together with a wrong root still reports the missing child.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,12 @@
   @NonNull
   public static SearchBookBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches; the addView below does, so passing attachToParent true with a null
-    // parent fails there.
+    // Attaching needs a parent; reject the combination before inflating rather than failing in
+    // addView after the tree has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Inflation never attaches; the addView below does once the parent is known to exist.
     View root = inflater.inflate(LayoutIds.fragment_search_book, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,24 +72,53 @@
     int id;
     missingId: {
       id = ResourceIds.commonSearchView;
-      CommonSearchView commonSearchView = ViewBindings.findChildViewById(rootView, id);
+      View commonSearchView = ViewBindings.findChildViewById(rootView, id);
       if (commonSearchView == null) {
         break missingId;
+      }
+      if (!(commonSearchView instanceof CommonSearchView)) {
+        throw wrongType(rootView, id, CommonSearchView.class, commonSearchView);
       }
 
       // The resource is recycler_view while the field is recyclerView, so an error names
       // recycler_view.
       id = ResourceIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerView);
+      }
 
-      // Both children were found; the root must be a LinearLayout or this cast throws
-      // ClassCastException.
-      return new SearchBookBinding((LinearLayout) rootView, commonSearchView, recyclerView);
+      // Both children were found with the right types; the root is checked last so a missing
+      // child is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new SearchBookBinding((LinearLayout) rootView, (CommonSearchView) commonSearchView,
+          (RecyclerView) recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An ID absent from the resource table would otherwise throw NotFoundException here and hide
+    // the real binding error; fall back to the numeric ID instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
